Failure handling in the beneficiary list view model is hard to follow. The error callback nests three levels of try and if, posts the screen message from six different statements, and fills in a recharge response item only to compare a status code. It also tests for status 400 in a branch that 400 can never reach. The failure path for building the request repeats the same progress-and-message steps. Please simplify this so that each failure leads to one message posted in one place. Every message text, the progress behaviour and the stack traces must stay exactly as they are.

The error callback currently does two jobs at once. It decides which text the user should see, and it posts that text. Because both jobs are interleaved, stringMutableLiveData.postValue appears six times inside onError, spread over four different nesting depths. To learn what a given failure shows, I have to trace an outer try, an if on status 400, an inner try, a second if on four codes and three catch clauses. I want the decision to produce a value and the posting to happen once.

Two details make the present code look more complicated than it is. The first is the Response.RechargeResponseItem, which is created only so that its intStatusCode can hold e.code() and be compared a few lines later. Nothing in the callback passes that item on or reads anything else from it. A beneficiary screen has no reason to build a recharge item, and the status code can be read directly from the HttpException.

The second detail is the comparison with 400 inside the inner if. That comparison sits in the else branch of a check for code() == 400, so it can never be true there. Removing it changes no outcome, but it stops a reader from wondering which of the two treatments of 400 applies. The comparisons with 406, 403 and 0 have to remain. A code of 0 looks unlikely for a real HTTP reply, but I have no need to settle that question in order to simplify the structure, so I leave it in.

The catch around the request building repeats the end of the same story: it sets the progress flag to false and then posts a message. I give that pair one home, postFailure, and call it both from there and from onError. The order inside it is the order both places use today, progress first and message second. The parameter is a nullable String because the description parsed from an error body can probably be null, and today such a value would be handed to the LiveData without a check.

Choosing the text goes into getErrorMessage, which returns the message for any Throwable. It casts to HttpException, sends 400 to Common().getExceptionBodyMessage as now, and sends every other code to getErrorBodyMessage. Its catch returns the exception text, just as the outer catch posts it today. getErrorBodyMessage covers what the inner try does: it reads the body, then returns either the parsed description or the raw body, with the same two catch clauses for IOException and for other exceptions.

I considered a single helper holding all of this, but it would keep a try nested inside a try, which is most of what makes the callback hard to read. The two levels catch different things. The inner one prints a stack trace and has a special case for IOException, while the outer one only turns the exception into text. Splitting them lets each function have one try, and the difference between the two becomes easy to see.

It is tempting to replace the cast with an is check and give connection failures a friendlier text, but I leave that alone. When a SocketTimeoutException arrives today, the cast fails, the outer catch receives a ClassCastException, and the text of that ClassCastException is what gets posted. That is arguably not the best message, but replacing it would change what the screen displays, and this work is only about structure. Keeping the cast inside a try reproduces the same text, and the comment on getErrorMessage says so plainly.

A concrete case is a 403 reply whose JSON body parses to an error with the description "Not allowed". Under the present lines, the 400 check fails, the item receives 403, the body is read, the second if matches 403, and "Not allowed" is posted. Under the new lines, getErrorMessage passes the exception to getErrorBodyMessage, the when matches 403 and returns "Not allowed", and postFailure posts it. In both versions the progress flag receives false and the original exception's stack trace is printed at the end.

For contrast, take a 500 reply with the plain body "Server busy". Today none of the four comparisons holds, so the raw errorBody is posted. In the new code the when falls to its else branch and returns the same string, so "Server busy" reaches the screen unparsed. If reading that body throws an IOException, both versions print that exception and use the exception_message resource. The empty string that is concatenated in front of the resource today adds nothing, so I drop it.

Malformed or missing bodies deserve a check, because they rely on exceptions for their outcome. With a 406 reply and an empty body, Gson returns null from fromJson, and reading strErrorDescription on that null throws. The general catch inside the body-reading code then turns that exception into text. The new expression dereferences the parse result in the same way and inside the same try, so the exception still lands in the matching catch. The same holds when response() or errorBody() is null, since both not-null assertions stay inside the try.

One ordering detail does shift slightly. At the moment the progress value is posted before the message is worked out, whereas afterwards the message is worked out first and then both values are posted. Since postValue only queues delivery to the main thread, and onError itself probably runs there, observers receive both values after the callback returns, in the same order as before. A Throwable that is not an Exception, thrown while the text is being chosen, would now escape before progress is cleared. That is a fatal situation in either version, so I accept it.

Two imports lose their last use. Response was needed only for the recharge item. GsonBuilder was used only to call create() without any configuration, which gives the same defaults as the Gson() constructor. Gson is already imported, so parsing with Gson() lets me drop the builder. The Error model keeps its fully qualified name, because a plain Error would be easy to confuse with the Kotlin type of that name.

Nothing changes for callers. The fragment calls getBeneficiaryList() without arguments, and that function keeps its name and signature. The data binding classes refer only to the view model type. All three new functions are private, so they do not widen what the rest of the program can depend on, and the LiveData fields are neither renamed nor retyped.

Tests should pin down the text for each kind of failure: a 400, a 403 with a JSON description, a 500 with a plain body, a 406 with an empty body, a body that fails with IOException, and an exception that is not an HttpException. Each of these should yield exactly one message and a false progress value. A further case should make the request building fail, for example with a society id that is not numeric, and expect the text of that exception. Comparing those results before and after the restructuring is the best evidence that only the shape of the code changes.

@@ -16,13 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.lorberel.R
 import com.lorberel.common.Common
 import com.lorberel.common.SharedPrefrences
 import com.lorberel.model.BeneficiaryNew
 import com.lorberel.model.BeneficiaryRequestObject
-import com.lorberel.model.Response
 import com.lorberel.model.ResponseForBeneficiary
 import com.lorberel.repository.retrofit.RetrofitClient
 
@@ -111,59 +109,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    try {
-                        booleanMutableLiveDataForProgressbar.postValue(false)
-                        // An error that is not an HttpException, such as a dropped connection,
-                        // fails this cast and lands in the outer catch, which posts the exception
-                        // text.
-                        if ((e as HttpException).code() == 400) {
-                            stringMutableLiveData.postValue(
-                                Common().getExceptionBodyMessage(e)
-                            )
-                        } else {
-                            val item = Response.RechargeResponseItem()
-                            item.intStatusCode = e.code()
-                            try {
-                                val responseBody = e.response()!!
-                                    .errorBody()
-                                // An error body can be read only once, so its text is kept in errorBody
-                                // for both branches below.
-                                val errorBody = responseBody!!.string()
-                                // For these codes the body is parsed as Error JSON and only its
-                                // description is shown; any other code shows the raw body text.
-                                if (item.intStatusCode == 406 ||
-                                    item.intStatusCode == 400 ||
-                                    item.intStatusCode == 403 ||
-                                    item.intStatusCode == 0
-                                ) {
-
-                                    val gson = GsonBuilder().create()
-                                    val error = gson.fromJson(
-                                        errorBody,
-                                        com.lorberel.model.Error::class.java
-                                    )
-                                    stringMutableLiveData.postValue(error.strErrorDescription)
-
-                                } else {
-                                    stringMutableLiveData.postValue(errorBody)
-                                }
-
-                            } catch (e: IOException) {
-                                // Failing to read the body posts the app's generic exception
-                                // message from resources.
-                                e.printStackTrace()
-                                stringMutableLiveData.postValue("" + mApplication.resources.getString(
-                                    R.string.exception_message
-                                ))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                stringMutableLiveData.postValue("" + e)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        stringMutableLiveData.postValue("" + e)
-                    }
-                    // Runs after whichever branch handled the error.
+                    postFailure(getErrorMessage(e))
                     e.printStackTrace()
                 }
 
@@ -174,8 +120,7 @@
 
 
         }catch (e:Exception){
-            booleanMutableLiveDataForProgressbar.postValue(false)
-            stringMutableLiveData.postValue("" + e)
+            postFailure("" + e)
         }
     }
 
@@ -191,6 +136,55 @@
         getBeneficiaryList()
     }
 
+    /**
+     * Clears progress, then posts the failure text for the screen.
+     */
+    private fun postFailure(message: String?) {
+        booleanMutableLiveDataForProgressbar.postValue(false)
+        stringMutableLiveData.postValue(message)
+    }
+
+    /**
+     * Returns the text to show for a failed call. An error that is not an HttpException, such as
+     * a dropped connection, fails the cast, and the text of the cast failure is returned.
+     */
+    private fun getErrorMessage(error: Throwable): String? {
+        return try {
+            val httpException = error as HttpException
+            if (httpException.code() == 400) {
+                Common().getExceptionBodyMessage(httpException)
+            } else {
+                getErrorBodyMessage(httpException)
+            }
+        } catch (e: Exception) {
+            "" + e
+        }
+    }
+
+    /**
+     * Returns the description from an Error JSON body for 406, 403 and 0, and the raw body text
+     * for any other code. A body that cannot be read gives the app's generic exception message.
+     */
+    private fun getErrorBodyMessage(httpException: HttpException): String? {
+        return try {
+            // An error body can be read only once, so its text is kept for both branches below.
+            val errorBody = httpException.response()!!.errorBody()!!.string()
+            when (httpException.code()) {
+                406, 403, 0 -> Gson().fromJson(
+                    errorBody,
+                    com.lorberel.model.Error::class.java
+                ).strErrorDescription
+                else -> errorBody
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mApplication.resources.getString(R.string.exception_message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "" + e
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending calls, so no value is posted after the view model is cleared.
